Recipe types are created silently during registration. If the same recipe type is ever built twice, the copy is a distinct object that no recipe will match, and nothing records it. We want registration to leave a trace in the log and to flag such duplicates clearly.

Each recipe type comes from `registerType`. It builds an anonymous `RecipeType` whose `toString` returns the namespaced id, such as "astralfoundations:crushing". The class's own comment says such instances are told apart only by object identity. The block entities look up recipes with `getRecipeFor(ModRecipes.CRUSHING_TYPE.get(), ...)`, and the recipe classes return the same holders' values. If a type were ever produced a second time, two objects would share one id, and lookups against one would ignore recipes bound to the other. Machines would then quietly find no recipe. Right now `registerType` writes nothing, so there is no evidence that a type was created, when, or whether it happened twice.

I want the diagnostic to sit inside `registerType` itself, since every type passes through it. It should remember which ids it has already produced. Logging in each supplier lambda would repeat the same line three times, and it still could not spot a duplicate. A concurrent key set (`ConcurrentHashMap.newKeySet()`) gives a cheap, thread-safe membership check. `Set.add` returning false is exactly the duplicate condition. The normal case logs at debug level so regular startup stays quiet, and a duplicate logs a warning that names the id and the consequence. The logger comes from `LogUtils.getLogger()`, the usual pattern for this platform. I declare it before the registers. The suppliers only run later during registration anyway, so the order is not strictly needed, but it reads more safely.

The returned object is unchanged, so `get()` on every holder yields the same kind of instance as today, and the `toString` text is untouched. One edge case is a test JVM that spins up registration more than once. That would now produce a warning, which is arguably what should happen, and it never throws. The Javadoc on `registerType` should mention the logging. A test could call the type supplier path twice for one name and assert that the second call still returns a usable type, with a distinct identity, while the first keeps its id.

For example, the first creation of "crushing" still returns a type printing "astralfoundations:crushing", and it now also logs "Created recipe type astralfoundations:crushing" at debug level. A second creation of "crushing" used to pass silently. It now logs a warning that astralfoundations:crushing was created more than once.

@@ -13,10 +13,20 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ModRecipes {
 
     private ModRecipes() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ids of recipe types already built by registerType, used to spot duplicate creation. */
+    private static final Set<String> CREATED_TYPE_IDS = ConcurrentHashMap.newKeySet();
 
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
             DeferredRegister.create(Registries.RECIPE_TYPE, "astralfoundations");
@@ -50,10 +60,16 @@
     /**
      * Builds a type that carries no data beyond its identity; toString gives the namespaced id, so
      * "crushing" yields "astralfoundations:crushing", and otherwise instances are told apart only
-     * by object identity.
+     * by object identity. Each creation is logged at debug level, and building the same id a
+     * second time logs a warning, because the new instance will not match the earlier one.
      */
     private static <T extends Recipe<?>> RecipeType<T> registerType(String name) {
         final String id = "astralfoundations:" + name;
+        if (!CREATED_TYPE_IDS.add(id)) {
+            LOGGER.warn("Recipe type {} was created more than once; recipes bound to the earlier instance will not match the new one", id);
+        } else {
+            LOGGER.debug("Created recipe type {}", id);
+        }
         return new RecipeType<>() {
             @Override
             public String toString() {
